The icons at the leading and trailing edges of a text field always grow with the field. In a tall field, the icon becomes a square nearly as high as the field itself, which looks oversized and takes up a lot of width. Padding is the only thing that shrinks it, and the right padding differs for every height.

Let client code set an upper limit for the icon size. A limited icon should be vertically centred and stay at its edge. Fields without a limit must look exactly as they do now. The text indent that callers request is out of scope.

The size of an edge icon follows entirely from the height of its panel and the padding. Both area methods receive panelHeight, derive a panelWidth from it, and then hand the panel's size to updateIconComponentSize, which takes the gap and the padding off again. Nothing in that chain knows an upper bound, so a taller field always means a larger icon.

With panelHeight 40 and fExtraPadding 0, panelWidth is 40 + 3 - 0, so 43. updateIconComponentSize then sets the width to 43 - 3 - 0 and the height to 40 - 0, which gives a 40 by 40 icon. For a small glyph such as a clear button or a calendar symbol, that is far more than anyone wants.

The only lever today is setIconPadding, and it is the wrong one. To get a 16 pixel icon at height 40, the padding has to be 12; at height 24 it has to be 4. The padding also feeds the horizontal placement, because the side facing the text uses the larger of MIN_SPACE_ICON_AND_TEXT and fExtraPadding. A padding of 12 therefore pushes the icon 12 pixels away from both the edge and the text. A limit that is independent of the padding avoids both problems.

I add an integer maximum with a getter and setter beside the padding accessors, where 0 or less means no limit. Zero is the field's default, so a text field that never sets a maximum keeps its present layout. I prefer this to a fixed built-in cap, which would silently change every existing tall field. I also prefer one value for both sides over a pair, because the padding is already shared by both sides and two differently sized icons in one field would look odd.

The present arithmetic computes the panel first and recovers the icon from it by subtraction. With a limit, the icon size has to be the starting point, since the panel must shrink with it. So I turn the order around: the icon size comes from the panel height, the panel width comes from the icon size, and the vertical position comes from both. Three small private helpers hold these steps, and both sides share them. updateIconComponentSize then has nothing left to do, because the area methods can set the square size directly.

The reversal must not move anything when no limit is set, so I check it algebraically. The icon size is panelHeight - 2 * fExtraPadding, which is the height used today. The panel width becomes padding plus icon size plus gap, which reduces to panelHeight plus gap minus padding, the present formula. The top offset is (panelHeight - iconSize) / 2, and with the unlimited size that is exactly fExtraPadding. With panelHeight 20 and padding 0 I still get a panel 23 wide and a 20 by 20 icon at the top of the panel.

Now the same tall example with a maximum of 16. The icon is 16 by 16, the panel is 0 + 16 + 3, so 19 wide, and the top offset is (40 - 16) / 2, so 12. On the leading side the icon sits at (0, 12) where it now sits at (0, 0). On the trailing side, in a field 200 wide with a right inset of 2, the panel moves from x = 155 to x = 179, and the icon inside it goes from (3, 0) to (3, 12). The icon keeps its distance from the right edge, and the width it no longer needs is given back on the text side.

I keep the panel itself at the full panelHeight and centre only the icon within it. Shrinking the panel in both directions would work as well, but its y position would then have to change too, and the panel's top would no longer coincide with the top inset. Centring inside the panel leaves both panel locations governed by the insets as they are, and the only vertical value that changes is the icon's own.

A few edge cases deserve thought. A maximum larger than the available height has no effect, because the smaller value wins. An odd remainder rounds down, so panelHeight 41 with a maximum of 16 puts 12 pixels above and 13 below. Padding still applies together with the limit: panelHeight 40, padding 2 and maximum 16 give a panel 21 wide with the icon at x = 2 on the leading side. A field that has no height yet produces a negative size today, and without a limit it produces the same one afterwards.

The setter only stores its value, just as setIconPadding does, so a change shows at the next updateIconAreas. VTextField makes that call with its own insets, probably during layout or painting, but I still have to check when. Calling the layout from the setter would need insets that the setter does not have, so I state the timing in the setter's comment instead. UIVTextField exposes the handler through getIconsHandler, which gives client code a way to reach the option without any new forwarding method.

What I leave alone is the text indent. VNimbusTextField passes its own indent to calculateIconBounds, so how far the text starts from a smaller icon there remains that caller's decision. If that indent is derived from the field height, the gap beside a limited icon will be wider than necessary, though the icon should not run into the text. That is worth checking separately, because I would otherwise be guessing what the indent includes.

A test should fix the unlimited layout first: panel size, icon size and icon location on both sides, with padding 0 and with a padding above 3, so that both branches of the gap are covered. Then it should set a maximum of 16 at a panel height of 40 and expect the values above, including the trailing x. Two more cases complete it: a maximum above the available height, and a reset to 0, both of which must give the unlimited result after the next updateIconAreas.

@@ -1,7 +1,8 @@
 /*
  * Places optional clickable icons at the leading and trailing edges of a text field. Each icon
  * label sits alone, as component 0, in a null-layout panel that is a child of the field.
- * updateIconAreas sizes and positions these panels from the field's insets, and
+ * updateIconAreas sizes and positions these panels from the field's insets, keeping each icon
+ * within the optional maximum size, and
  * calculateIconBounds reports how much text indent they need. init must run first, because setting
  * an icon reads the field's state and casts the field to IVTextField to wire the click listener.
  * Whether a panel is shown combines a per-side flag, set when an icon is assigned, with the state
@@ -52,6 +53,11 @@
    * Padding in pixels around the icon inside its panel, used when the icon areas are laid out.
    */
   private int fExtraPadding = 0;
+  /**
+   * Upper limit in pixels for the width and height of an icon; 0 or less means that the icon always
+   * fills the height of its panel.
+   */
+  private int fMaxIconSize = 0;
 
   private JTextField fTextField;
   private boolean fIsNimbusLnF;
@@ -244,6 +250,23 @@
     this.fExtraPadding = extraPadding;
   }
 
+  public int getMaxIconSize()
+  {
+    return fMaxIconSize;
+  }
+
+  /**
+   * Limits the width and height of both icons, so that they do not grow any further with the
+   * height of the text field. A smaller icon is centred vertically. The default is 0, which means
+   * no limit. The new value is used by the next call of updateIconAreas.
+   * 
+   * @param maxIconSize limit in pixels, 0 or less for no limit
+   */
+  public void setMaxIconSize(int maxIconSize)
+  {
+    this.fMaxIconSize = maxIconSize;
+  }
+
   private void removeAllComponentsInIconPanel(JPanel iconPanel)
   {
     // Null or empty panels are left untouched.
@@ -303,15 +326,14 @@
     if (isIconVisible(fLeadingPanel))
     {
       fLeadingPanel.setLocation(textfieldInsets.left, textfieldInsets.top);
-      // extra padding is added to the border. this border will be cut off again
-      // later...
-      int panelWidth = panelHeight + Math.max(MIN_SPACE_ICON_AND_TEXT, fExtraPadding) - fExtraPadding;
+      int iconSize = calculateIconSize(panelHeight);
+      int panelWidth = calculatePanelWidth(iconSize);
       Dimension preferredSizeLeading = new Dimension(panelWidth, panelHeight);
       fLeadingPanel.setPreferredSize(preferredSizeLeading);
       fLeadingPanel.setSize(preferredSizeLeading);
       Component iconComponent = fLeadingPanel.getComponent(0);
-      iconComponent.setLocation(fExtraPadding, fExtraPadding);
-      updateIconComponentSize(iconComponent, fLeadingPanel.getSize());
+      iconComponent.setLocation(fExtraPadding, calculateIconTop(panelHeight, iconSize));
+      iconComponent.setSize(iconSize, iconSize);
     }
     else
     {
@@ -325,9 +347,8 @@
   {
     if (isIconVisible(fTrailingPanel))
     {
-      // extra padding is added to the border. this border will be cut off again
-      // later...
-      int panelWidth = panelHeight + Math.max(MIN_SPACE_ICON_AND_TEXT, fExtraPadding) - fExtraPadding;
+      int iconSize = calculateIconSize(panelHeight);
+      int panelWidth = calculatePanelWidth(iconSize);
       // Right-aligned inside the right inset; for example, a field width of 200, a right inset of
       // 2 and a panel width of 23 give x = 175.
       int xTrailing = fTextField.getWidth() - textfieldInsets.right - panelWidth;
@@ -339,8 +360,8 @@
       Component iconComponent = fTrailingPanel.getComponent(0);
       // The icon is shifted right by at least the minimum gap, so on this side the gap lies
       // between the text and the icon.
-      iconComponent.setLocation(Math.max(MIN_SPACE_ICON_AND_TEXT, fExtraPadding), fExtraPadding);
-      updateIconComponentSize(iconComponent, fTrailingPanel.getSize());
+      iconComponent.setLocation(Math.max(MIN_SPACE_ICON_AND_TEXT, fExtraPadding), calculateIconTop(panelHeight, iconSize));
+      iconComponent.setSize(iconSize, iconSize);
     }
     else
     {
@@ -356,11 +377,26 @@
     return (panel != null) && (panel.getComponentCount() > 0) && (panel.isVisible());
   }
 
-  private void updateIconComponentSize(Component iconComponent, Dimension iconPanelSize)
-  {
-    // Width is the panel width less the text gap (at least 3) and the padding; height is the panel
-    // height less twice the padding. A 23x20 panel with padding 0 gives 20x20.
-    iconComponent.setSize(iconPanelSize.width - Math.max(MIN_SPACE_ICON_AND_TEXT, fExtraPadding) - fExtraPadding, iconPanelSize.height - 2 * fExtraPadding);
+  private int calculateIconSize(int panelHeight)
+  {
+    // The icon is square and fills the panel height less twice the padding, but never exceeds the
+    // maximum if one is set. A height of 40 with padding 0 gives 40, or 16 with a maximum of 16.
+    int iconSize = panelHeight - 2 * fExtraPadding;
+    return (fMaxIconSize > 0) ? Math.min(iconSize, fMaxIconSize) : iconSize;
+  }
+
+  private int calculatePanelWidth(int iconSize)
+  {
+    // The padding on the side of the field's edge, the icon and the text gap (at least 3). An icon
+    // size of 20 with padding 0 gives 23.
+    return fExtraPadding + iconSize + Math.max(MIN_SPACE_ICON_AND_TEXT, fExtraPadding);
+  }
+
+  private int calculateIconTop(int panelHeight, int iconSize)
+  {
+    // Centres the icon vertically in its panel; for an icon that is not limited this is exactly
+    // the padding.
+    return (panelHeight - iconSize) / 2;
   }
   
   private JPanel initializeIconPanelForNimbus()
